There is no way to ask a SwitchingCreator which Parcelable type it builds, or whether its code has a case of its own. A mistyped code quietly yields RestoredState. Callers and tests need to query both without parsing a Parcel.

Each instance holds one final int, switching_field. Both createFromParcel and newArray switch on it, and any value outside 0 to 28 lands in the default branch that builds a RestoredState. The code is fixed when a CREATOR is declared, for example new SwitchingCreator(0) for ParcelableEntries and new SwitchingCreator(4) for HorizontalScrollSavedState. If someone writes the wrong number, nothing complains. The mistake only shows up when a Parcel is read back, and then as a garbled RestoredState. From outside there is no way to check what an instance will produce without feeding it real parcel data.

I want two read-only queries. One returns the type an instance builds. The other says whether the code is one of the explicit cases. I could add a third switch that maps codes to classes, but the file already stresses that its two switches must be kept in step, and a third would only add one more place to forget. I will ask newArray(0) instead and take the array's component type. That answer always agrees with the existing switch, costs an empty array and touches no Parcel. For the range check I will add a public constant for the highest explicit code, 28, and compare switching_field against 0 and that constant.

Here is how the two queries behave. Code 4 gives HorizontalScrollSavedState.class, and the range check is true. Code 29 or -1 gives RestoredState.class, and the range check is false. Today the only way to learn either fact is to parse data. Code 6 is a special case: createFromParcel can return null there, but the type query does not depend on that, so it still reports MediaDescriptionCompat. Nothing about parsing or array creation changes, so every existing CREATOR keeps its current behavior.

The comment at the top of newArray must now also say that the type query reads from it and that the constant must follow the highest case. That keeps the next person who adds a case from missing one of the three. A test should check that the type query matches the element type of newArray for every code from -1 to 29. It should also check that the range check is true for exactly 0 through 28.

@@ -67,6 +67,26 @@
 
     public SwitchingCreator(int n) {
         this.switching_field = n;
+    }
+
+    /**
+     * The highest code with its own case; every code above it, and every negative code, builds a
+     * RestoredState.
+     */
+    public static final int LAST_CODE = 28;
+
+    /**
+     * Whether this instance's code has its own case rather than falling through to RestoredState.
+     */
+    public final boolean hasOwnType() {
+        return this.switching_field >= 0 && this.switching_field <= LAST_CODE;
+    }
+
+    /**
+     * The type this instance builds, taken from newArray so it always agrees with that switch.
+     */
+    public final Class<?> createdType() {
+        return newArray(0).getClass().getComponentType();
     }
 
     @Override
@@ -319,7 +339,8 @@
     @Override
     public final Object[] newArray(int n) {
         // Mirrors createFromParcel case by case, so both switches must be edited together; the
-        // default again gives RestoredState.
+        // default again gives RestoredState. createdType reads its answer from here, and
+        // LAST_CODE must follow the highest case.
         switch (this.switching_field) {
             case 0:
                 return new ParcelableEntries[n];
